The report builder fills every template label with `String.replaceAll`, so each computed value is read as a regex replacement string. Only the name and the per-character element line are escaped. Any other value that holds a `$` or a backslash either throws or comes out changed. That includes the zodiac text, idioms, poems, grid texts and scores. Each label tag is also spelled out in full at every fill, which is easy to mistype. Every label should be filled literally, so each value appears exactly as computed, and the output for ordinary values should stay the same.

GethtmlData loads the NamePraseG.html template and then runs about thirty statements of the form `html = html.replaceAll("<asp:LabelID=xxx></asp:Label>", value)`. Each one treats its first argument as a regular expression and its second as a replacement string in which `$` and `\` are special. Only two fills pass their value through `Matcher.quoteReplacement`: CompanyName, which gets the html-encoded full name, and sxmwuxing, which gets the per-character element string. Every other value goes in raw as a replacement pattern.

That is the real weakness. Much of the content comes from data the method does not control, such as `wx.GetShengXiao(...)`, `cysc.getchengyu()`, `cysc.getshici()`, `shuli.GetGsShuli(...)`, `shuli.wordIntro(...)` and `shuli.GetJxstr()`. Idiom and poem text, or notes inside those strings, can hold a dollar sign or a backslash. Take a value containing `$1`. The pattern has no groups, so `replaceAll` fails with an out-of-range group error, and the whole report is lost because the exception leaves GethtmlData. A `$` followed by a non-digit gives an illegal group reference. A backslash before an ordinary character is swallowed, so `a\b` comes out as `ab`. A trailing backslash throws as well. One odd character in one database row breaks the page for that name.

The second, smaller problem is readability. The same `<asp:LabelID=` and `></asp:Label>` pieces are typed again for every label, so a typo in either half silently fills nothing. The sjxiong label is filled twice: once after the given-name grid and again after `Rgetbuhua(backname)`. Under regex replacement the second fill finds no tag, because the first has already consumed it, so it does nothing.

The other fix the code suggests is to wrap each remaining value in `Matcher.quoteReplacement`, as the two existing fills do. That works, but it leaves thirty long lines that each repeat the tag markup and the escaping call. A missed wrapper brings the bug straight back. I would rather have one private helper, `fillLabel(html, label, value)`, that builds the tag from two constants, `LABEL_OPEN` and `LABEL_CLOSE`, and swaps it in with `String.replace(CharSequence, CharSequence)`. That method takes both the target and the replacement literally. With every fill going through it, there is nothing left to escape, and the two `quoteReplacement` calls and the `java.util.regex.Matcher` import can go.

Matching must not change. Every tag is made only of letters, digits, `<`, `:`, `=`, `/` and `>`, and none of those is a regex metacharacter. The regex `<asp:LabelID=baozhi></asp:Label>` therefore matches exactly the same spans as the literal string. Because the closing `></asp:Label>` is part of the tag, filling baozhi does not touch baozhiwx or baozhiqian1, just as now. `String.replace` replaces every occurrence, like `replaceAll`, so a label that appears twice in the template still gets filled twice.

Order is kept. Each fill still runs as its own statement, in the same sequence and at the same point in the method. That matters because several values depend on state built up earlier, such as `shuli.wgld` after each `GetGsShuli` call and `gsnameinfo` after `Rgetbuhua(mainname)`. I am not collecting the values into a map and filling at the end. That would reorder the calls on shuli, and whether those getters have side effects still has to be checked, so I leave the sequence exactly as it is.

I keep the helper's behaviour when a tag is missing close to the old one. `replaceAll` on a template without the tag returns the text unchanged and never applies the replacement. The helper checks `html.indexOf(tag) == -1` first and returns html as it is, so a slot the template lacks still costs nothing and never inspects the value. When the tag is present, the value is inserted as it stands.

The second sjxiong fill stays. Dropping it would also drop a second call to `shuli.GetJxstr()`, and I do not want to change how often the scorer is asked for its text. I turn it into a helper call like the others and add a comment. The comment says the label is normally filled above, so this fill usually finds no tag, and that GetJxstr() is still called here as before. The `Float.parseFloat(shuliPoint)` line after the score fill also stays. It throws on a non-numeric score today, and I am not changing which exceptions the method raises.

Values that are not strings keep their conversions. RzTg still passes `wx.GetTianWX(...) + ""`, and zhonghews still passes `wx.tgdz.Tonglei - wx.tgdz.Yilei + ""`. The existing comment about subtraction running before concatenation stays true, so counts of 5 and 3 still give "2". The wxPoint value keeps its "五行" prefix. The name and strxmwuxing values are still html-encoded with `TextUtils.htmlEncode`. Only the now-pointless `quoteReplacement` wrapper around them goes, because encoding produces no `$` or `\` of its own, and literal insertion would not care if it did.

Two examples. Take an ordinary chengyulist value of plain idiom text with some markup. The old and new code both put that exact text where `<asp:LabelID=chengyulist></asp:Label>` stood, so the page is identical. Now take a poem line that contains `C:\notes` or `$1`. The old code turns the first into `C:notes` and throws on the second before any page is returned. The new code inserts `C:\notes` or `$1` character for character, and the rest of the report is built as usual.

The callers construct a fresh `NameParse` and call `GethtmlData` with the surname, the given name, the back name, the sex and the birth time. The method's signature, its fields and the order of the work stay the same. What they get back is the same HTML string whenever the values contain neither `$` nor `\`. When a value does contain one, they now get the intended text instead of a mangled string or an exception. Nothing outside the method needs to change. ReturnStr keeps its body and its comment.

The class header still describes the method accurately: it loads the template and swaps each placeholder label tag for a computed value. I add one sentence saying that the labels are filled literally, so the literal contract is stated where the file opens. No existing comment becomes false.

A test should pin down several things. The first is a template holding each tag once, filled with ordinary values, compared against the old `replaceAll` output; the two should be equal. The second is a value with `$1`, a lone `$`, an inner backslash and a trailing backslash, each of which should appear verbatim. A tag that occurs twice should be filled in both places. A template lacking a label should come back unchanged. Last, baozhi should be filled without disturbing baozhiwx or baozhiqian1.

@@ -4,7 +4,8 @@
  * a NameWx and passes its ganzhi string to BaseWx, whose tgdz counts decide the strong or weak
  * verdict and the favoured element. gsshuli then scores the stroke counts of the given name and
  * the surname, and chengyuShiciShow supplies idioms and poems. The fields cc and gsnameinfo are
- * overwritten on each call.
+ * overwritten on each call. Labels are filled literally, so a computed value is inserted exactly
+ * as it stands.
  */
 package com.cyrovan.quname.wxwg;
 
@@ -16,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
 
 public class NameParse {
 
@@ -24,6 +24,10 @@
 	Context mcontext = null;
 	NameWx cc = null;
 	wordinfo[] gsnameinfo = null;
+
+	// Every template slot is written as LABEL_OPEN + label + LABEL_CLOSE.
+	private static final String LABEL_OPEN = "<asp:LabelID=";
+	private static final String LABEL_CLOSE = "></asp:Label>";
 
 	public NameParse(Context context) {
 		mcontext = context;
@@ -52,15 +56,14 @@
 		String html = WriteFilehtml.WriteHtml(mcontext, "NamePraseG.html");
 
 		//1、姓名与星座处理
-		html = html.replaceAll("<asp:LabelID=CompanyName></asp:Label>",
-				Matcher.quoteReplacement(TextUtils.htmlEncode(headname + mainname + backname)));
-		html = html.replaceAll("<asp:LabelID=xingzhu></asp:Label>", cc.Constellation());
+		html = fillLabel(html, "CompanyName", TextUtils.htmlEncode(headname + mainname + backname));
+		html = fillLabel(html, "xingzhu", cc.Constellation());
 
 		//2、生肖结果处理
-		html = html.replaceAll("<asp:LabelID=shenxiaolist></asp:Label>", wx.GetShengXiao(cc.AnimalString(), mainname));
+		html = fillLabel(html, "shenxiaolist", wx.GetShengXiao(cc.AnimalString(), mainname));
 		String strxmwuxing = "";
-		html = html.replaceAll("<asp:LabelID=baozhi></asp:Label>", cc.showGanZhiDateString());
-		html = html.replaceAll("<asp:LabelID=baozhiwx></asp:Label>", wx.Getbaozhiwx(cc.GanZhiDateString()));
+		html = fillLabel(html, "baozhi", cc.showGanZhiDateString());
+		html = fillLabel(html, "baozhiwx", wx.Getbaozhiwx(cc.GanZhiDateString()));
 		String baozhiqian = "", baozhixi = "";
 
 		// When the same-kind count exceeds the other-kind count, the chart is strong and the
@@ -78,37 +81,37 @@
 			}
 		}
 
-		html = html.replaceAll("<asp:LabelID=BaizhiQian></asp:Label>", baozhiqian);
-		html = html.replaceAll("<asp:LabelID=bazhixi></asp:Label>", baozhixi);
-		html = html.replaceAll("<asp:LabelID=bazhixiwx></asp:Label>", baozhixi);
+		html = fillLabel(html, "BaizhiQian", baozhiqian);
+		html = fillLabel(html, "bazhixi", baozhixi);
+		html = fillLabel(html, "bazhixiwx", baozhixi);
 
-		html = html.replaceAll("<asp:LabelID=baozhiwang></asp:Label>", wx.GetFindArry(1));
-		html = html.replaceAll("<asp:LabelID=baozhique></asp:Label>", wx.GetFindArry(0));
+		html = fillLabel(html, "baozhiwang", wx.GetFindArry(1));
+		html = fillLabel(html, "baozhique", wx.GetFindArry(0));
 
 		// The first character of the day ganzhi string is the day stem.
-		html = html.replaceAll("<asp:LabelID=RzTg></asp:Label>", wx.GetTianWX(cc.GanZhiDayString().substring(0, 1).charAt(0)) + "");
-		html = html.replaceAll("<asp:LabelID=Ltonglei></asp:Label>", wx.tgdz.strTonglei);
-		html = html.replaceAll("<asp:LabelID=LYiLei></asp:Label>", wx.tgdz.strYilei);
+		html = fillLabel(html, "RzTg", wx.GetTianWX(cc.GanZhiDayString().substring(0, 1).charAt(0)) + "");
+		html = fillLabel(html, "Ltonglei", wx.tgdz.strTonglei);
+		html = fillLabel(html, "LYiLei", wx.tgdz.strYilei);
 		String lwxtemp = "金:" + wx.tgdz.wxNum[0] + ",木:" + wx.tgdz.wxNum[1]
 				+ ",水:" + wx.tgdz.wxNum[2] + ",火:" + wx.tgdz.wxNum[3]
 				+ ",土:" + wx.tgdz.wxNum[4];
-		html = html.replaceAll("<asp:LabelID=LwxTotal></asp:Label>", lwxtemp);
+		html = fillLabel(html, "LwxTotal", lwxtemp);
 
-		html = html.replaceAll("<asp:LabelID=PTonglei></asp:Label>", wx.tgdz.strP_Tonglei);
-		html = html.replaceAll("<asp:LabelID=PYilei></asp:Label>", wx.tgdz.strP_Yilei);
+		html = fillLabel(html, "PTonglei", wx.tgdz.strP_Tonglei);
+		html = fillLabel(html, "PYilei", wx.tgdz.strP_Yilei);
 		// Subtraction runs before string concatenation, so counts of 5 and 3 give "2".
-		html = html.replaceAll("<asp:LabelID=zhonghews></asp:Label>", wx.tgdz.Tonglei - wx.tgdz.Yilei + "");
+		html = fillLabel(html, "zhonghews", wx.tgdz.Tonglei - wx.tgdz.Yilei + "");
 
-		html = html.replaceAll("<asp:LabelID=baozhiqian1></asp:Label>", baozhiqian);
-		html = html.replaceAll("<asp:LabelID=baizhixi1></asp:Label>", baozhixi);
-		html = html.replaceAll("<asp:LabelID=baizhixi2></asp:Label>", baozhixi);
+		html = fillLabel(html, "baozhiqian1", baozhiqian);
+		html = fillLabel(html, "baizhixi1", baozhixi);
+		html = fillLabel(html, "baizhixi2", baozhixi);
 
 		
 		chengyuShiciShow cysc=new chengyuShiciShow(mainname);
-		html = html.replaceAll("<asp:LabelID=chengyulist></asp:Label>", cysc.getchengyu());
-		html = html.replaceAll("<asp:LabelID=shicilist></asp:Label>", cysc.getshici());
+		html = fillLabel(html, "chengyulist", cysc.getchengyu());
+		html = fillLabel(html, "shicilist", cysc.getshici());
 
-		html = html.replaceAll("<asp:LabelID=senxiaoPoint></asp:Label>", wx.Getsxpoint());
+		html = fillLabel(html, "senxiaoPoint", wx.Getsxpoint());
 
 		gsshuli shuli = new gsshuli();
 
@@ -119,7 +122,7 @@
 				+ "行运格</span>"
 				+ shuli.GetGsShuli(buihua)
 				+ "<br>" + shuli.wgld;
-		html = html.replaceAll("<asp:LabelID=lshuli></asp:Label>", lshuli);
+		html = fillLabel(html, "lshuli", lshuli);
 		// This is taken after Rgetbuhua(mainname), which is the call that leaves the per-character
 		// data on shuli.
 		gsnameinfo = shuli.gsnameinfo;
@@ -129,30 +132,44 @@
 			// as X[金] Y[水].
 			strxmwuxing += gsnameinfo[ii].wordkey + "[" + gsnameinfo[ii].wuxing + "] ";
 		}
-		html = html.replaceAll("<asp:LabelID=wxPoint></asp:Label>", "五行"+wx.GSGetWxPoint(gsnameinfo));
-		html = html.replaceAll("<asp:LabelID=sxmwuxing></asp:Label>",
-				Matcher.quoteReplacement(TextUtils.htmlEncode(strxmwuxing)));
+		html = fillLabel(html, "wxPoint", "五行"+wx.GSGetWxPoint(gsnameinfo));
+		html = fillLabel(html, "sxmwuxing", TextUtils.htmlEncode(strxmwuxing));
 		//说解总结
 		String wordDetail = shuli.wordIntro(gsnameinfo);
-		html = html.replaceAll("<asp:LabelID=wordinfos></asp:Label>", wordDetail);
+		html = fillLabel(html, "wordinfos", wordDetail);
 
-		html = html.replaceAll("<asp:LabelID=sjxiong></asp:Label>", shuli.GetJxstr());
+		html = fillLabel(html, "sjxiong", shuli.GetJxstr());
 		//总运格
 		int buihua1 = shuli.Rgetbuhua(backname);
 		String zyge = "<br><span class='FB STYLE6'>"
 						  + "总运格</span>" + shuli.GetGsShuli(buihua + buihua1) 
 						  + "<br>" + shuli.wgld;
 
-		html = html.replaceAll("<asp:LabelID=sjxiong></asp:Label>", shuli.GetJxstr());
-		html = html.replaceAll("<asp:LabelID=zyge></asp:Label>", zyge);
+		// sjxiong is normally filled above already, so this fill finds no tag; GetJxstr() is
+		// still called here as before.
+		html = fillLabel(html, "sjxiong", shuli.GetJxstr());
+		html = fillLabel(html, "zyge", zyge);
 
 		//五格得分
 		String shuliPoint = shuli.GetWgPoint();
-		html = html.replaceAll("<asp:LabelID=suliPoint></asp:Label>", shuliPoint);
+		html = fillLabel(html, "suliPoint", shuliPoint);
 		Float.parseFloat(shuliPoint);
 
 		return html;
 
+	}
+
+	/**
+	 * Puts value in place of every {@code <asp:LabelID=label></asp:Label>} tag in html. The tag
+	 * and the value are both taken literally, so a value holding $ or \ goes in exactly as
+	 * computed. A template without the tag comes back unchanged and the value is not used.
+	 */
+	private static String fillLabel(String html, String label, String value) {
+		String tag = LABEL_OPEN + label + LABEL_CLOSE;
+		if (html.indexOf(tag) == -1) {
+			return html;
+		}
+		return html.replace(tag, value);
 	}
 
 	/**
